When a member is stored in a zzcm under a name that already holds one, whoever builds the object has no say in the outcome and gets no sign that it happened. Input that repeats a name can therefore lose a value unnoticed.

Let the creator of a zzcm choose, at construction, between today's handling, keeping the first member, and refusing the second with an IllegalArgumentException that names the member. A missing choice (null) should fail at once. A name that holds null counts as free. Objects created without a choice must behave exactly as they do now, and equality must ignore the choice.

zze takes a name and an element, returns nothing, and by its own comment leaves it to zzdd.put to decide what happens to an existing entry. Since the method is void, a caller storing a second member under a taken name learns nothing from the call. The class offers no setting that would change this either: it has a static initializer but no declared constructor, so every instance starts out the same.

This matters because of how the objects get filled. The code that reads input creates one with new zzcm() and then calls zze with each name as it comes off the reader. If the input has the same name twice, zze is called twice with it. I expect zzdd.put to replace the earlier value, as maps usually do, which means the first one probably disappears quietly. Some callers will be happy with that, but one that wants the first value, or wants to treat the input as malformed, has no means of saying so.

I want three outcomes, so a boolean is too narrow, and two booleans would allow a meaningless combination. A small nested enum, DuplicateNames, with REPLACE, KEEP_FIRST and REJECT, states the choice clearly where the object is created. REPLACE is the name for today's path: zze goes straight on and zzdd.put decides, exactly as the present comment says. The wording of its comment stays with that fact and does not promise more about the map.

The choice belongs in the constructor and in a final field. A setter would let the rule change halfway through filling an object, and then nobody could tell which rule applied to which member. An extra argument on zze would make every storing call repeat the decision, and one forgotten call would undo it. Once I declare a constructor with a parameter, the implicit no-argument one goes away, so I have to write that one out and let it pass REPLACE. That keeps new zzcm() compiling and behaving as before.

The check has to run before anything is stored. Looking at what put returns would be too late for KEEP_FIRST and REJECT, because the old member could already be gone by then. So zze asks the map with get first, and only when the choice is not REPLACE. For the default, the condition stops at its first half, with no additional lookup, and then carries on into the same statements as today. The early exits also come before stateIndex is read and stateValue is written, so a dropped or refused member leaves those counters alone.

Take an object that receives "a" with element x and then "a" with element y. Today both calls run on past the signature to the map, both return normally, and y is probably what remains. With new zzcm() the result is the same. With KEEP_FIRST the second call finds x through get, returns, and x stays. With REJECT the second call throws IllegalArgumentException with the text "Duplicate member name: a", and x is still stored. A first call with "b" finds nothing under any of the choices and goes on to be stored.

Null needs a decision. get gives null both for a name that is absent and for one that holds null, so I treat both as free and say so in the comment on zze. A separate set of names seen so far could tell them apart, but it would be a second record that can drift from the map, because zzd hands out the map's entry set and a caller might change entries through it. Reading the map itself is always current. Changes made through that set do not pass through zze, so the choice cannot govern them; the enum's comment should say that too.

A null choice should not slip through. Compared against the enum constants it would match neither REPLACE nor REJECT and so behave like KEEP_FIRST, which nobody asked for. Objects.requireNonNull in the constructor makes it fail where the mistake is made, at the cost of one import.

The choice is a rule for filling the object and no part of its content. The existing comment on the member map says two zzcm objects are equal exactly when their maps are equal, and that should stay true, so equals and hashCode do not look at the new field. The summary at the top says only that zze stores a member, which is no longer the whole story, so it needs a sentence about the choice.

Tests should store a repeated name under each choice and check which element zzd then shows, and for REJECT also the exception text. They should also cover distinct names under KEEP_FIRST and REJECT, a null choice, and two objects with different choices but the same members, which must be equal and hash alike. Whether the reading code should offer the choice to its own callers is a separate question; until it does, it keeps the default.

@@ -2,6 +2,8 @@
  * Object element of the tree: it keeps named members in a zzdd map held in zza, and equality,
  * hashing, member reads and member writes all go through that map. zzc and zza(String) fetch a
  * member and cast it to zzcp or zzcm, zzd returns the map's entry set, and zze stores a member.
+ * What zze does with a name that already holds a member follows the DuplicateNames choice given
+ * to the constructor; without a choice it is left to zzdd.put.
  * The key used by zza(String) comes from decodeInts. decodeInts rebuilds a string from 32-bit
  * blocks with a 16-round Feistel structure, using round keys derived from keyTable and methods
  * fetched from MethodCache. The static counters are rewritten modulo 128 on each call, and some
@@ -17,6 +19,7 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.Objects;
 import java.util.Set;
 
 import decoder.BlockCursor;
@@ -29,6 +32,11 @@
      * is taken from the map, so equal objects hash alike.
      */
     private final zzdd zza = new zzdd();
+    /**
+     * Read by zze only. It is a rule for filling the object and no part of its content, so equals
+     * and hashCode ignore it.
+     */
+    private final DuplicateNames duplicateNames;
     /**
      * cursorA and cursorB are stepped by decodeInts, and stateIndex and stateValue by the member
      * methods; all of them are kept modulo 128.
@@ -51,6 +59,34 @@
         stateValue = 0;
         stateIndex = 1;
         keyTable = new int[]{};
+    }
+
+    /**
+     * What zze does when the given name already holds a member. Changes made through the set
+     * returned by zzd do not pass through zze, so the choice does not apply to them.
+     */
+    public enum DuplicateNames {
+        /** Hands every member to zzdd.put, whether or not the name is taken. */
+        REPLACE,
+        /** Keeps the stored member and silently drops the new one. */
+        KEEP_FIRST,
+        /** Keeps the stored member and throws IllegalArgumentException for the new one. */
+        REJECT
+    }
+
+    /**
+     * Creates an empty object that uses DuplicateNames.REPLACE.
+     */
+    public zzcm() {
+        this(DuplicateNames.REPLACE);
+    }
+
+    /**
+     * Creates an empty object with the given handling of repeated names, which must not be null
+     * and stays fixed for the life of the object.
+     */
+    public zzcm(DuplicateNames duplicateNames) {
+        this.duplicateNames = Objects.requireNonNull(duplicateNames, "duplicateNames");
     }
 
     /**
@@ -165,10 +201,19 @@
     }
 
     /**
-     * Stores element under memberName in the member map; zzdd.put decides what happens to an
-     * existing entry or a null argument.
+     * Stores element under memberName in the member map. With DuplicateNames.REPLACE, zzdd.put
+     * decides what happens to an existing entry or a null argument. With KEEP_FIRST a taken name
+     * keeps its member and the call does nothing; with REJECT the call throws
+     * IllegalArgumentException. A name that holds null counts as free.
      */
     public final void zze(String memberName, zzcj element) {
+        // Checked before the put, because afterwards the earlier member could already be gone.
+        if (duplicateNames != DuplicateNames.REPLACE && this.zza.get(memberName) != null) {
+            if (duplicateNames == DuplicateNames.REJECT) {
+                throw new IllegalArgumentException("Duplicate member name: " + memberName);
+            }
+            return;
+        }
         int i = 2 % 2;
         int next = stateIndex + 61;
         stateValue = next % 128;
